Binding the flight search layout repeats the same lookup, null check and throw for each of the twelve child views, and each one names its ID twice: once for the lookup and once for the error message. The two can drift apart unnoticed, and the error would then blame the wrong view. The required views should be easy to read and extend, with each ID stated once. The lookup order, the exception types, the message text and the resulting binding must all stay as they are.

The body of invoke is one pattern written out twelve times. Each round stores an ID in the mutable local i, passes the same ID as a literal to ViewLookup.findView, casts the result to a nullable widget type, tests it for null, and throws a NullPointerException whose text is built from getResourceName(i). The only things that differ between rounds are the ID, the widget type and the name of the local.

The weak point is the pairing of i with the literal in the lookup. Nothing ties the two together except the care of whoever touches the code. The compiler accepts a round that looks up R.id.date while i still holds R.id.constraintLayout, because both are plain Int values. As the lines stand, all twelve pairs match, so this is not a live bug. It is a trap for the next person who adds, removes or reorders a required view.

Such a slip would also be hard to notice. A complete layout binds correctly whatever i holds, since i is only read on the failure path. The mistake would surface only when a view is absent, and the message would then send the reader to a view that is present. An error message that misleads is worse here than one without a name, because naming the missing view is its whole purpose.

The repetition has a second cost. The constructor call takes the root and seven children, while twelve children are looked up. The other five, constraintLayout, dateImage, destinationImage, labelDate and originImage, are assigned to locals that are never read after their null check. In the present shape, a reader has to compare twelve long rounds with the argument list to find that out.

I want one private function, requireView, that takes the root and an ID, does the lookup, casts, checks for null, and either throws or returns a non-null child. Each round then becomes a single line that gives the widget type and the ID. The ID is a parameter, so the lookup and the message read the same value and cannot disagree. The local i has no reason to exist any more.

The widget type has to be a reified type parameter on an inline function. With an ordinary generic function, the cast to T would be unchecked, and inside the function it would only be checked against the View bound. A view of the wrong type would then fail later, at the call site, or not at all when the result is ignored. That last case matters for the five children that are only checked for presence: the current code does cast them, so a wrongly typed dateImage fails today and must keep failing.

I considered a smaller step, a function that only builds the exception, with each round keeping its own cast and null check. It would shorten the rounds, but every one of them would still state its ID twice, once for the lookup and once for the error, so the real weakness would survive. I also considered a table of IDs and widget classes walked in a loop. That loses the static types, and the constructor arguments would then need a second set of casts.

Gathering all absent views into one message is tempting as well, but I leave it out. It would change the message whenever more than one view is missing. It would also raise the question of which failure wins when one view is absent and a later one has the wrong type. The present rule is simple: the first problem in lookup order ends the call. The existing comment above the constraintLayout lookup says so for absent views, and it stays true.

Take a layout that lacks both dateImage and origin. Under the present lines, the buttonAction, constraintLayout and date lookups succeed. Then i becomes R.id.dateImage, findView returns null, and the call throws a NullPointerException with the text "Missing required view with ID: " followed by the full resource name of dateImage. Under the new lines, requireView<ImageView> receives R.id.dateImage, gets null, and throws the same exception type with the same text. The origin lookup is not reached in either version.

Now take a layout in which the loader ID belongs to a TextView. Today the cast to ProgressBar? throws ClassCastException before the null check runs. In requireView, T is ProgressBar at that call, and the reified cast to T? throws ClassCastException at the same step. A null result passes that nullable cast in both versions and then meets the null check, so an absent view never turns into a cast failure.

The order of the calls needs care, because it decides which view is reported. I keep the twelve calls in their current sequence rather than moving the five presence checks into a group of their own, although a group would read a little better. With a group, a layout missing both date and originImage could start to report originImage instead of date. A short comment at the first of these checks explains why its result is dropped, so that nobody takes the bare calls for leftovers and deletes them.

The constructor call itself needs no change. Its seven child arguments keep their names, and each is non-null because requireView returns T with View as its upper bound, where previously the null checks provided the smart casts. The cast of the root to NestedScrollView stays where it is, after all the lookups, so a root of another type still fails last. The comments about the wrong widget type and about getResourceName describe what now happens in requireView, so they belong there.

Nothing changes for callers. The signature of invoke and the shared instance field are untouched, and requireView is private, so it adds nothing to the class's public surface. It also needs no new import, since every type it mentions is already used here. Because it is inlined, the exceptions are still thrown from within invoke, and it keeps no state between calls.

A test should pin down the behaviour that this rewrite could most easily disturb. A complete layout should give a binding that holds the same seven children. For each of the twelve IDs, removing just that view should give a NullPointerException naming exactly that view, which also guards the lookup and message against drifting apart. Removing two views should report the earlier one. Finally, a wrongly typed view should give ClassCastException, tried once for a child the binding keeps, such as loader, and once for a presence-only child, such as dateImage.

@@ -30,111 +30,48 @@
         // Any argument that is not a View, null included, fails this cast before any lookup runs.
         val view: View = value as View
 
-        // i holds the ID being resolved so the error below can name it; it is reassigned before
-        // each later lookup.
-        var i = R.id.buttonAction
-        // A view that has this ID but a different widget type throws ClassCastException from the
-        // cast, not the missing-view error.
-        val buttonAction = ViewLookup.findView<View>(view, R.id.buttonAction) as Button?
-        if (buttonAction == null) {
-            // getResourceName gives the full package:type/entry name, so the message shows the
-            // missing ID by name rather than as a raw integer.
-            val missingId = view.resources.getResourceName(i)
-            throw NullPointerException("Missing required view with ID: ".plus(missingId))
-        }
+        val buttonAction = requireView<Button>(view, R.id.buttonAction)
 
         // The first absent view ends the call, so when several are missing only the earliest in
         // this order is reported.
-        i = R.id.constraintLayout
+        // A call whose result is dropped only checks the layout; the binding does not take that view.
+        requireView<ConstraintLayout>(view, R.id.constraintLayout)
+        val date = requireView<AutoCompleteTextView>(view, R.id.date)
 
-        val constraintLayout = ViewLookup.findView<View>(view, R.id.constraintLayout) as ConstraintLayout?
-        if (constraintLayout == null) {
-            val missingId = view.resources.getResourceName(i)
-            throw NullPointerException("Missing required view with ID: ".plus(missingId))
-        }
+        requireView<ImageView>(view, R.id.dateImage)
+        val destination = requireView<TextInputEditText>(view, R.id.destination)
 
-        i = R.id.date
+        requireView<ImageView>(view, R.id.destinationImage)
+        requireView<MyTextInputLayout>(view, R.id.labelDate)
 
-        val date = ViewLookup.findView<View>(view, R.id.date) as AutoCompleteTextView?
-        if (date == null) {
-            val missingId = view.resources.getResourceName(i)
-            throw NullPointerException("Missing required view with ID: ".plus(missingId))
-        }
+        val labelDestination = requireView<MyTextInputLayout>(view, R.id.labelDestination)
+        val labelOrigin = requireView<MyTextInputLayout>(view, R.id.labelOrigin)
 
-        i = R.id.dateImage
+        val loader = requireView<ProgressBar>(view, R.id.loader)
 
-        val dateImage = ViewLookup.findView<View>(view, R.id.dateImage) as ImageView?
-        if (dateImage == null) {
-            val missingId = view.resources.getResourceName(i)
-            throw NullPointerException("Missing required view with ID: ".plus(missingId))
-        }
+        val origin = requireView<TextInputEditText>(view, R.id.origin)
 
-        i = R.id.destination
-
-        val destination = ViewLookup.findView<View>(view, R.id.destination) as TextInputEditText?
-        if (destination == null) {
-            val missingId = view.resources.getResourceName(i)
-            throw NullPointerException("Missing required view with ID: ".plus(missingId))
-        }
-
-        i = R.id.destinationImage
-
-        val destinationImage = ViewLookup.findView<View>(view, R.id.destinationImage) as ImageView?
-        if (destinationImage == null) {
-            val missingId = view.resources.getResourceName(i)
-            throw NullPointerException("Missing required view with ID: ".plus(missingId))
-        }
-
-        i = R.id.labelDate
-
-        val labelDate = ViewLookup.findView<View>(view, R.id.labelDate) as MyTextInputLayout?
-        if (labelDate == null) {
-            val missingId = view.resources.getResourceName(i)
-            throw NullPointerException("Missing required view with ID: ".plus(missingId))
-        }
-
-        i = R.id.labelDestination
-
-        val labelDestination = ViewLookup.findView<View>(view, R.id.labelDestination) as MyTextInputLayout?
-        if (labelDestination == null) {
-            val missingId = view.resources.getResourceName(i)
-            throw NullPointerException("Missing required view with ID: ".plus(missingId))
-        }
-
-        i = R.id.labelOrigin
-
-        val labelOrigin = ViewLookup.findView<View>(view, R.id.labelOrigin) as MyTextInputLayout?
-        if (labelOrigin == null) {
-            val missingId = view.resources.getResourceName(i)
-            throw NullPointerException("Missing required view with ID: ".plus(missingId))
-        }
-
-        i = R.id.loader
-
-        val loader = ViewLookup.findView<View>(view, R.id.loader) as ProgressBar?
-        if (loader == null) {
-            val missingId = view.resources.getResourceName(i)
-            throw NullPointerException("Missing required view with ID: ".plus(missingId))
-        }
-
-        i = R.id.origin
-
-        val origin = ViewLookup.findView<View>(view, R.id.origin) as TextInputEditText?
-        if (origin == null) {
-            val missingId = view.resources.getResourceName(i)
-            throw NullPointerException("Missing required view with ID: ".plus(missingId))
-        }
-
-        i = R.id.originImage
-
-        val originImage = ViewLookup.findView<View>(view, R.id.originImage) as ImageView?
-        if (originImage == null) {
-            val missingId = view.resources.getResourceName(i)
-            throw NullPointerException("Missing required view with ID: ".plus(missingId))
-        }
+        requireView<ImageView>(view, R.id.originImage)
         // The root itself must be a NestedScrollView or this cast throws; the arguments follow the
         // constructor's parameter order, with the root first.
         return FragmentFlightStatusSearchBinding(view as NestedScrollView, buttonAction, date, destination, labelDestination, labelOrigin, loader, origin)
+    }
+
+    /**
+     * Finds the child of root with the given ID, or throws a NullPointerException naming that ID.
+     * T is reified so that the cast is checked here, even when the caller drops the result.
+     */
+    private inline fun <reified T : View> requireView(root: View, id: Int): T {
+        // A view that has this ID but a different widget type throws ClassCastException from the
+        // cast, not the missing-view error.
+        val child = ViewLookup.findView<View>(root, id) as T?
+        if (child == null) {
+            // getResourceName gives the full package:type/entry name, so the message shows the
+            // missing ID by name rather than as a raw integer.
+            val missingId = root.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: ".plus(missingId))
+        }
+        return child
     }
 
     companion object {
